The password reset screen loses track of which phone a verification code was sent to. When a code is requested, the countdown is tied to whatever the phone field holds when the server answers. Submit uses the current field value. The login after a reset reads the fields again.

If the user corrects the phone after getting a code, the reset goes out for a number that never received that code. Only the server catches the mismatch.

Submit should refuse, with a clear message, when the phone no longer matches the one a code was sent to from this screen. That link should survive a rotation. The follow-up login should use exactly the phone and hash that were reset.

When the code button is pressed, onClick checks the phone with VerifyUtil.isPhoneEnable. It asks the countdown button whether a countdown for getPhone() is still running, then shows progress and calls resetValidcode with getPhone() and a new SendValidcodeListener. That listener's onSuccess calls getPhone() again and starts the countdown for that value. Its own comment says so: the countdown is "keyed by the phone read at callback time". Nothing on the screen remembers which number the server actually sent the code to.

Submitting has the same weakness. submitResetPassword validates the fields and compares the two plain passwords. It then calls resetPassword with getPhone(), the MD5 of getNewPassword() and the typed code. If the reset succeeds, ResetPasswordListener calls loginWithNewPassword. That helper's comment says it "reads the fields again when it runs" and hashes the password a second time. So the phone and hash sent for login are whatever the fields hold when the reset response arrives. They are not necessarily the values that were just reset.

Take a concrete case. The user types 13800000001, asks for a code, and receives 123456. The countdown starts for 13800000001. The user then notices a typo and changes the phone to 13800000002, fills in both passwords, and submits. Every local check passes, because the phone is well formed and the code field is not empty. resetPassword goes out for 13800000002 with code 123456, which was never sent to that number. The server probably rejects it, and the user only sees the server's message after a round trip, with no hint that the edited phone is the cause. The countdown for the second number is not running either. So the screen also lets the user request a fresh code for it straight away, which is correct, but nothing tells them they need one.

The callback-time reads are a second, smaller problem. The progress shown at request time may or may not block input; I expect it does, but that still has to be checked. If the fields can change while a request is in flight, the countdown can end up keyed to a number that no code was requested for. The login after a reset can then use credentials that differ from the ones the server just stored. Reading each value once, when the request is built, and carrying it through the listener removes the question entirely. That makes it the right fix whatever Progress does.

So the screen needs a small piece of state: the phone that the last code requested from this screen was sent to. I will keep it in a package-private field, validcodePhone, alongside countDownButton. It is package-private for the same reason countDownButton is: a static nested listener writes it. SendValidcodeListener gets a phone field, filled when onClick builds the request. In onSuccess it records that phone in validcodePhone and starts the countdown for that same phone. onClick reads getPhone() once into a local and uses it for the countdown check, the request and the listener. All three then agree by construction.

In submitResetPassword, the new check goes after the password-equality check and before the analytics event. The existing comment there promises that the event is logged only after every check has passed, so this placement keeps that promise. The rule is that if validcodePhone is set and differs from the current phone, the submit stops with a toast. The toast text is in the same language as the neighbouring "两次输入的密码不一致". I deliberately do not refuse when validcodePhone is null. onResume asks checkCountDownContinued for the typed phone, which suggests countdowns outlive the screen. A user may legitimately come back with a code requested on an earlier visit, and this screen has no record of that phone. Blocking them would be a regression. The check only fires when this screen itself knows where the code went.

For the reset itself, submit computes the phone and MD5.makeMd5(getNewPassword()) once. It passes both to resetPassword and to a ResetPasswordListener that now holds them. On success, the listener calls a new two-value overload of loginWithNewPassword, which passes them straight to Query.UserQuery.login with the activity as listener. The request values stay the same: still the phone, the MD5 hash and the code as typed. So nothing the server sees changes, and onLoginFinished still dismisses the progress and closes the screen with the same result codes.

I considered a different approach: a text watcher on the phone field that clears the code field, or resets the countdown label, whenever the phone changes. That reacts to every keystroke, including harmless ones like deleting and retyping the same digit. It would also need to know whether the countdown button can be stopped, which is not an operation this class uses anywhere. A single comparison at submit time is simpler and matches where the other validation already lives. It also tells the user exactly why the submit is refused.

Compatibility matters because the nested listeners and the static helper are package-private, and tests in the same package may use them. ActivityLogin starts this screen with startActivityForResult and cares only about RESULT_OK or RESULT_CANCELED, which do not change. The account screen test builds the activity through Robolectric with setup(), which passes a null bundle to onCreate. The restore code must tolerate that. To stay source compatible, I keep the one-argument loginWithNewPassword and have it delegate with freshly read values, and I update its comment, which would otherwise now be wrong about the flow. The one-argument constructors of both listeners also stay and delegate, reading the fields at construction. The main flow no longer uses any of them.

Rotation is the remaining edge. If the activity is recreated after a code was sent, a fresh instance would have validcodePhone null, and the submit check would be silently skipped. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. putString accepts null, so an untouched screen saves nothing meaningful and restores null, which is the same as today. The value is only in-memory UI state. No stored format or server protocol is involved.

With the new lines, the earlier example plays out differently. The code is requested for 13800000001, and onSuccess records validcodePhone as 13800000001 and starts that countdown. The user edits the phone to 13800000002 and submits. All field checks pass, the passwords match, and the new comparison finds 13800000001 unequal to 13800000002. A toast appears, no progress is shown, no analytics event is logged, and no request is sent. If the user edits the phone back to 13800000001, the submit proceeds. The reset goes out with that phone and the hash of the typed password, and the login that follows uses those exact two strings.

A second example is the no-record case. The screen is opened fresh while an older countdown is still running for 13900000000. The user types that number and an old code, and validcodePhone is null. Submit behaves exactly as it does today, because the new check does not apply.

Tests should pin down several behaviours. A successful code request records the requested phone. A submit after the phone was edited is refused without calling resetPassword. A submit with the same phone, or with no recorded phone, still reaches resetPassword. validcodePhone survives a recreate through the saved bundle. The login after a successful reset receives the phone and hash captured at submit even if the fields are changed before the reset callback fires. Finally, I update the header comment of the class and the two listener comments, so that none of them still claim values are read at callback time.

@@ -3,8 +3,11 @@
  * code. Asking for a code validates the phone, refuses while a countdown for that phone is still
  * running, then calls the server; on success it shows a tip and starts the countdown. Submitting,
  * by button or by the code field's Done key, validates every field and sends the MD5 of the new
- * password with the code. After a successful reset it logs in at once with the same phone and
- * hash, and onLoginFinished closes the screen. The progress shown at submit stays up through both
+ * password with the code. When a code was sent from this screen, submitting with a different
+ * phone is refused before anything is sent; that phone survives a recreation. The phone and hash
+ * are read once per request and carried through the callbacks. After a successful reset it logs
+ * in at once with the same phone and hash, and onLoginFinished closes the screen. The progress
+ * shown at submit stays up through both
  * the reset and the login requests.
  */
 package com.brivezo.ui;
@@ -42,6 +45,13 @@
 	 */
 	CountDownButton countDownButton;
 	private Button submitButton;
+	/**
+	 * The phone that the last code requested from this screen was sent to, or null while no code
+	 * has been sent from here. Package-private because SendValidcodeListener records it.
+	 */
+	String validcodePhone;
+
+	private static final String STATE_VALIDCODE_PHONE = "validcode_phone";
 
 	/**
 	 * Static helpers take the activity explicitly, so the static nested listeners can call back
@@ -53,12 +63,22 @@
 
 	/**
 	 * Reads the fields again when it runs and hashes the password the same way as the reset
-	 * request, so the login uses the credentials that were just set. The activity is the login
-	 * listener, so the result arrives in onLoginFinished.
+	 * request. Kept for callers that hold no captured credentials; the reset flow itself uses the
+	 * overload below.
 	 */
 	static void loginWithNewPassword(ActivityFindPassword activity) {
-		Query.UserQuery.login(activity.mContext, activity.getPhone(),
-				MD5.makeMd5(activity.getNewPassword()), activity);
+		loginWithNewPassword(activity, activity.getPhone(),
+				MD5.makeMd5(activity.getNewPassword()));
+	}
+
+	/**
+	 * Logs in with the phone and password hash that were sent in the reset request, so the login
+	 * uses exactly the credentials that were just set even if the fields changed meanwhile. The
+	 * activity is the login listener, so the result arrives in onLoginFinished.
+	 */
+	static void loginWithNewPassword(ActivityFindPassword activity, String phone,
+			String passwordHash) {
+		Query.UserQuery.login(activity.mContext, phone, passwordHash, activity);
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_find_password);
+		if (savedInstanceState != null) {
+			validcodePhone = savedInstanceState.getString(STATE_VALIDCODE_PHONE);
+		}
 		phoneEdit = (EditText) findViewById(R.id.edittext_phone);
 		newPasswordEdit = (EditText) findViewById(R.id.edittext_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edittext_password_second);
@@ -91,20 +114,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone the code went to must survive a recreation, or the check at submit would be
+		// skipped after a rotation.
+		outState.putString(STATE_VALIDCODE_PHONE, validcodePhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_validcode:
 			if (VerifyUtil.isPhoneEnable(mContext, phoneEdit)){
+				// The phone is read once, so the check, the request and the countdown all use the
+				// number the code is requested for.
+				String phone = getPhone();
 				// A countdown still running for this phone blocks a new request, and only a tip
 				// toast is shown.
-				if (countDownButton.checkCountDownContinued(getPhone())) {
+				if (countDownButton.checkCountDownContinued(phone)) {
 					toastShort(R.string.tip_ask_validcode);
 					return;
 				}
 				// This progress is dismissed by SendValidcodeListener on both success and failure.
 				Progress.showProgress(mContext);
-				Query.ValidcodeQuery.resetValidcode(mContext, getPhone(),
-						new SendValidcodeListener(this));
+				Query.ValidcodeQuery.resetValidcode(mContext, phone,
+						new SendValidcodeListener(this, phone));
 			}
 			break;
 		case R.id.btn_submit:
@@ -134,15 +168,25 @@
 				toastShort("两次输入的密码不一致");
 				return;
 			}
+			// A code requested from this screen only works for the phone it was sent to, so a
+			// phone edited afterwards stops the submit before the server is asked. When no code
+			// has been sent from here, for example one still counting down from an earlier
+			// visit, nothing is compared.
+			String phone = getPhone();
+			if (validcodePhone != null && !validcodePhone.equals(phone)) {
+				toastShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+				return;
+			}
 			// The analytics event is logged only after every check has passed.
 			UMeng.event(mContext, "event_findpsw");
 			Progress.showProgress(mContext);
 			// Only the MD5 hash of the new password is sent; the verification code is sent as
-			// typed.
-			Query.UserQuery.resetPassword(mContext, getPhone(),
-					MD5.makeMd5(getNewPassword()), validcodeEdit.getText()
-							.toString(),
-					new ResetPasswordListener(this));
+			// typed. The phone and hash go to the listener too, so the login that follows uses
+			// the same values.
+			String passwordHash = MD5.makeMd5(getNewPassword());
+			Query.UserQuery.resetPassword(mContext, phone, passwordHash,
+					validcodeEdit.getText().toString(),
+					new ResetPasswordListener(this, phone, passwordHash));
 		}
 	}
 
@@ -206,9 +250,18 @@
          */
         final ActivityFindPassword activity;
 
+        /** The phone the code was requested for, read once when the request was made. */
+        final String phone;
+
         SendValidcodeListener(ActivityFindPassword activity)
         {
+            this(activity, activity.getPhone());
+        }
+
+        SendValidcodeListener(ActivityFindPassword activity, String phone)
+        {
             this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
@@ -217,8 +270,9 @@
             Progress.dismissProgress(this.activity.mContext);
             ActivityFindPassword.showValidcodeSentTip(this.activity);
             // The countdown starts only after the server accepts the request, and it is keyed by
-            // the phone read at callback time.
-            this.activity.countDownButton.countDown(this.activity.getPhone());
+            // the phone the request was made for, which is also the phone submit checks against.
+            this.activity.validcodePhone = this.phone;
+            this.activity.countDownButton.countDown(this.phone);
         }
 
         @Override
@@ -233,17 +287,30 @@
     {
         final ActivityFindPassword activity;
 
+        /** The phone and password hash that were sent in the reset request. */
+        final String phone;
+        final String passwordHash;
+
         ResetPasswordListener(ActivityFindPassword activity)
         {
+            this(activity, activity.getPhone(), MD5.makeMd5(activity.getNewPassword()));
+        }
+
+        ResetPasswordListener(ActivityFindPassword activity, String phone, String passwordHash)
+        {
             this.activity = activity;
+            this.phone = phone;
+            this.passwordHash = passwordHash;
         }
 
         @Override
         public void onSuccess(Void data)
         {
             // The progress is deliberately not dismissed here; it stays up during the login and is
-            // dismissed in onLoginFinished.
-            ActivityFindPassword.loginWithNewPassword(this.activity);
+            // dismissed in onLoginFinished. The login uses the values that were just reset rather
+            // than whatever the fields hold now.
+            ActivityFindPassword.loginWithNewPassword(this.activity, this.phone,
+                    this.passwordHash);
         }
 
         @Override
